In the Abruzzo financing credit section, the residual on row 37 is meant to be checked against what the declaration states, under error 4836. Today the recomputed residual is stored in the field first and the field is read afterwards, so the check compares the computed amount with itself, and a wrong declared residual does not raise 4836. The check should judge the amount the taxpayer declared, separately for columns 1 and 2. The recomputed residual, floored at zero, must still be stored as it is now, and the existing equality control must keep its place and severity.

The settlement of row 37 works per column. It adds rows 31, 32, 33 and 35, subtracts rows 34 and 36, floors the result at zero and calls inserisciCampo with the field code and that result. Then it calls controllaUguaglianza, and only after that does it read the field with L(codice) and pass the value to valoreUgualeRispettoAlControllo under error 4836. The header comment promises a comparison with the declared value, and the order of those calls is what breaks the promise.

The cause is that the same code is used for the write and for the later read. Once inserisciCampo has stored calcolato, L(codice) gives back calcolato, so both arguments of the final comparison are the same number. The comment above that comparison even says that the stored field is compared with the computed value, which describes a check that can find no difference. I infer from the names and from that comment that inserisciCampo and L work on the same document content; this is worth confirming in the inherited code, because the whole problem rests on it.

Take column 1 with row 32 at 100, row 34 at 30, row 36 at 20 and the other rows at zero, and a declared residual of 80. The computed residual is 50. Under the present lines 50 is written, 50 is read back, and 4836 is judged on 50 against 50. With the declared figure kept aside, the field still ends up holding 50, but 4836 is judged on 80 against 50, which is a mismatch. If the declaration states 50, both orders give 50 against 50 and nothing changes.

The smallest cure would be to move the read just above inserisciCampo. I prefer to take both declared residuals at the very start of liquidaComponente. The received and transferred steps run first and go through inherited settlement methods, and I do not want the meaning of "declared" to depend on whether one of those ever touches row 37. Reading first makes the rule simple: what the taxpayer entered is captured before anything is settled.

That choice means the declared amounts have to travel to the residual step. Keeping the loop over listaColonne would call for a second array whose positions must match the column list, which is an easy thing to get wrong later. Since there are only two columns, I turn the loop body into a method that settles one column and receives its declared residual, and call it for column 1 and then column 2. The order of the two columns is therefore the same as in the loop. The field code is now needed both for the early read and for the settlement, so a small private helper builds it in one place.

Another option is to leave the read where it is and move inserisciCampo to the end, after both comparisons. That would also let 4836 see the declared value, but it would change what controllaUguaglianza finds in the document when it runs. That method receives the code and the computed amount but not the declared one, so it probably consults the document itself, and I cannot tell from these lines whether it expects the recomputed amount to be there already. Leaving it directly after the write, with BLOCCANTE_NO_BP, keeps its behaviour out of this change. If it turns out to read the overwritten field too, that is a separate question.

The visible effect is that declarations with a wrong residual can now receive 4836 where they did not before. If controllaUguaglianza already reports the same mismatch by some other route, both messages may appear for one field. I accept that, because the 4836 comparison is plainly there to be made and currently has no effect. The stored amount stays calcolato in every case, so whatever later reads row 37 gets the same figure.

The floor deserves a look as well. With 100 available and 150 used, the computed residual is 0, and it is 0 that gets stored. A declared 0 agrees with it, while a declared 10 is now judged as 10 against 0 and no longer as 0 against 0. An empty row 37 probably reads as zero through L, so leaving it blank while 50 is due should raise 4836 as well; that is right, since the residual has been left out.

A test should pin down a column 1 mismatch, such as 80 declared against 50 computed, and check both that 4836 is raised on the column 1 code and that the field holds 50 afterwards. A second case should have column 1 correct and only column 2 wrong, to prove that each declared amount reaches its own column. A matching declaration and an over-used one with a declared residual of 0 should both stay free of 4836.

@@ -3,8 +3,9 @@
  * per row. The received amount is the sum of both columns of row 32, handed to the inherited
  * received-credit settlement with error 4873. Row 36, the transferred amount, is capped per column
  * by rows 31+32+33+35 minus 34. Its two columns together must match the transfers found for the
- * credit code. Row 37, the residual, is recomputed per column, written back and compared with the
- * declared value.
+ * credit code. Row 37, the residual, is recomputed per column and written back. Its declared values
+ * are read before any settlement step, so that error 4836 compares the recomputed amount with what
+ * was declared and not with the value just written.
  */
 package it.zallavo.entrate.sco.modUNICO2014;
 
@@ -24,6 +25,10 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// The declared residuals are taken first, because row 37 is overwritten further on.
+		long residuoDichiarato1 = L(codiceCampoResiduo(1));
+		long residuoDichiarato2 = L(codiceCampoResiduo(2));
+
 		// Codes join quadro, a three-digit row, a three-digit column and the module, so with
 		// quadro RU row 32 column 1 gives "RU03200100000001".
 		String col1 = quadro + Util.formNum(3, 32) + Util.formNum(3, 1) + "00000001";
@@ -31,7 +36,8 @@
 		long valore_campo = L(col1) + L(col2);
 		liquidaCIRicevuto(valore_campo, col1, "4873");
 		liquidaCITrasferito();
-		liquidaCIResiduo();
+		liquidaResiduoColonna(1, residuoDichiarato1);
+		liquidaResiduoColonna(2, residuoDichiarato2);
 	}
 
 	private void liquidaCITrasferito() {
@@ -57,28 +63,27 @@
 		valoreUgualeRispettoAlControllo(totale, importo_trasferito, col1, codiceErroreTrasferiti);
 	}
 
-	private void liquidaCIResiduo() {
+	// Code of the residual field, row 37, for the given column on module 1.
+	private String codiceCampoResiduo(int colonna) {
+		return quadro + Util.formNum(3, 37) + Util.formNum(3, colonna) + "00000001";
+	}
+
+	private void liquidaResiduoColonna(int colonna, long residuoDichiarato) {
 		int rigaPrincipale = 37;
-		int[] listaColonne = {1,2};
+		// For row 37: add rows 31, 32, 33 and 35, and subtract rows 34 and 36.
+		int[] daSommare = new int[]{rigaPrincipale-6, rigaPrincipale-5, rigaPrincipale-4, rigaPrincipale-2};
+		int[] daSottrarre = new int[]{rigaPrincipale-3, rigaPrincipale-1};
+		long calcolato = somma(daSommare, colonna, quadro, "00000001") - somma(daSottrarre, colonna, quadro, "00000001");
 
-		for (int i = 0; i < listaColonne.length; i++) {
-			int colonna = listaColonne[i];
-			// For row 37: add rows 31, 32, 33 and 35, and subtract rows 34 and 36.
-			int[] daSommare = new int[]{rigaPrincipale-6, rigaPrincipale-5, rigaPrincipale-4, rigaPrincipale-2};
-			int[] daSottrarre = new int[]{rigaPrincipale-3, rigaPrincipale-1};
-			long calcolato = somma(daSommare, colonna, quadro, "00000001") - somma(daSottrarre, colonna, quadro, "00000001");
+		String codice = codiceCampoResiduo(colonna);
+		// A negative result is floored, so 100 available minus 150 used gives 0, not -50.
+		calcolato = Math.max(0, calcolato);
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-			String codice = quadro + Util.formNum(3, rigaPrincipale) + Util.formNum(3, colonna) + "00000001";
-			// A negative result is floored, so 100 available minus 150 used gives 0, not -50.
-			calcolato = Math.max(0, calcolato);
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-			long valore_campo = L(codice);
-			// After the write, the stored field is compared once more with the computed value
-			// under error 4836.
-			valoreUgualeRispettoAlControllo(valore_campo, calcolato, codice, "4836");
-		}
+		// The field now holds the computed value, so error 4836 is judged on the declared
+		// residual read before the settlement.
+		valoreUgualeRispettoAlControllo(residuoDichiarato, calcolato, codice, "4836");
 	}
 
 
